The share card picks up the workout's course only once, when it finishes inflating. If the course in the workout state is set or changed after that, or a screen wants the card to show a course other than the current one, the card keeps the old name. Callers should be able to point the card at a given course, or re-read the current one, and see the name update.

Right now the course name is filled in at one point only: the end of `onFinishInflate`. It reads `WorkoutState.getInstance().course` into the `course` field. If that course is not null, it looks up the name with `SportsCourseRepo.getCourseName` and puts it into `mShareCourseNameTv`. The comment above that block already admits the limit: a later change in `WorkoutState` does not update the card. The title, time and kcal views are public, so the completion screen can fill them whenever it likes. The course name view is package-private, though, and its logic is locked inside the inflation callback. So a caller has no way to refresh it short of poking the view directly and repeating the repo lookup.

I want to lift the fill-in logic into a public method that takes a course, and add a second method that re-reads the course from `WorkoutState`. `onFinishInflate` then just calls the second one, so the default behaviour is unchanged. I could instead make `mShareCourseNameTv` public like its siblings and let callers set text. That would spread the course-type-to-name lookup and its exception handling into every caller. Keeping the lookup here means the card stays the one place that knows how a course becomes a display name.

Edge cases stay as they are today. A null course leaves the name view untouched. A lookup that throws is swallowed, and the view keeps whatever text it already shows. Before the first call that is the layout's text; on a later call it is the previous course's name. The existing comment says "the text the layout gave it", which stops being accurate once the method can run more than once, so I reword it. Passing null after a real course also leaves the old name showing. I keep that rather than clearing the view, because clearing would change what a null course does today. The view is bound during `onFinishInflate`. If someone calls the setter on a card built only through the constructor, `mShareCourseNameTv` is still null, and the resulting exception lands inside the same catch. The card then just stores the course, which is harmless.

An example: the card inflates while `WorkoutState` holds a course whose type maps to name X. Later the state's course changes to one whose type maps to name Y. Under the present lines the card keeps showing X indefinitely. With the new lines, calling the refresh method makes the card show Y. Calling the setter with that same Y course directly gives the same result, and the `course` field then holds the Y course either way. If the state's course is null at inflation time, both versions leave the layout's default text.

A test should pin down a few things. Inflation alone still shows the name for the state's course. Setting a different course replaces the name. Setting null after a course keeps the previous name. A lookup failure leaves the prior text in place. The completion fragment's existing uses of the three public text views are untouched.

@@ -48,6 +48,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shows the name of the given course on the card and remembers the course. A null course, or
+    // a name lookup that throws, leaves the course name view with the text it already has.
+    public void setCourse(@Nullable SportsCourse course) {
+        this.course = course;
+        if (CommonUtils.isNotNull(course)){
+            int courseType = course.getCourseType();
+            // If the name lookup throws, the course name view keeps the text it already has.
+            try {
+                String courseName = SportsCourseRepo.getCourseName(courseType);
+                mShareCourseNameTv.setText(courseName);
+            }catch (Exception e){}
+        }
+    }
+
+    // Reads the course held in WorkoutState again and shows its name on the card.
+    public void refreshCourse() {
+        setCourse(WorkoutState.getInstance().course);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,16 +79,9 @@
         // been added.
         ButterKnife.bind(this, this);
 
-        // The course is read once here; a later change in WorkoutState does not update the card.
-        course = WorkoutState.getInstance().course;
-        if (CommonUtils.isNotNull(course)){
-            int courseType = course.getCourseType();
-            // If the name lookup throws, the course name view keeps the text the layout gave it.
-            try {
-                String courseName = SportsCourseRepo.getCourseName(courseType);
-                mShareCourseNameTv.setText(courseName);
-            }catch (Exception e){}
-        }
+        // The course is read from WorkoutState here; call refreshCourse() or setCourse() later if
+        // the card must follow a course that changes after inflation.
+        refreshCourse();
 
     }
 
